On Android 8 and later, posting the wine adventure reminder re-registers the app's default notification channel with low importance and the app name. The platform accepts a lower importance for an existing channel the user has not adjusted, so one quiet reminder can silence everything else posted there. The reminder should stay quiet without changing the importance or name of the default channel. It should have its own entry in the system notification settings, titled like the reminder. Anyone who has already turned the default channel off or down must not start getting louder reminders.

On Android 8 and later the worker builds a NotificationChannel from default_notification_channel_id, the app name and IMPORTANCE_LOW, and passes it to createNotificationChannel on every run. The comment above that block says that creating a channel with an id that already exists leaves the channel in place, so repeating it is harmless. That is only partly true, and the part it misses is the bug.

For an existing id the platform does keep the channel, but it still takes some values from the new object. The name is updated. The importance is also updated when the new value is lower than the current one and the user has not changed that channel's settings. It never goes up this way. So a call that looks like a safety check is really a one-way request to turn the channel down.

That matters because of which channel it is. The id is called the default one and comes from a resource package outside this module, so other notifications in the app probably use it too; I should check who else reads that string. If they do, a reminder meant to be unobtrusive decides how loud all of them are, and the user never asked for that.

Take a default channel that exists with IMPORTANCE_DEFAULT, which is 3, and has never been adjusted. Under the present lines one run passes IMPORTANCE_LOW, which is 2. Since 2 is lower than 3, the channel drops to 2 and everything posted to it loses its sound. With the new lines the default channel is only read, so it stays at 3, and the reminder goes to a separate channel created at min(2, 3), which is 2.

The smallest fix would be to create the default channel only when getNotificationChannel returns null for it. I don't want that, because it only helps when something else has registered the channel first. If this worker is the first to run, it would still create the default channel at low importance, and later code asking for a higher value would be ignored. Raising the importance here to match the default would avoid the demotion, but the reminder would then make a sound, which is clearly not intended.

So the worker gets a channel of its own. The id is a private constant, since the system stores it and it has to stay the same between releases. For the visible name I reuse R.string.wine_adventures, which is already the notification's title. That avoids a new string resource, and the entry in system settings matches the heading people see on the reminder. The builder has to name the same id, otherwise the notification would still be filed under the default channel.

A new channel brings a risk of its own: it starts without the user's earlier choices. Somebody who blocked the default channel currently gets no reminder on Android 8 or later, and a fresh channel at low importance would bring it back. On the first run I therefore read the default channel and take the smaller of its importance and IMPORTANCE_LOW. A blocked channel has importance 0, so min(2, 0) gives 0 and the new channel starts blocked as well. One turned down to IMPORTANCE_MIN, which is 1, starts at 1. If there is no default channel yet, the value is simply 2.

That inheritance should happen only once. If every run compared against the default channel, blocking the default later would also pull down the reminder's channel, even though the two are now separate entries. Once the worker's channel exists, I pass its own current importance back instead. An equal value is not lower, so the platform changes nothing, and whatever the user has picked in settings stands. Repeating the create call is still useful, because it refreshes the name after a change of device language.

There is one thing this cannot repair. On a device where the default channel has already been lowered, the app cannot raise it again through createNotificationChannel; only the user can do that in settings. Deleting and recreating the channel does not help either, because the system restores the old settings for a known id. The change stops further damage, and I would rather accept that limit than move other notifications to a new id from here.

Below Android 8 nothing should change. The channel work stays behind the same version check, now as an early return in a helper method, and the channel id given to NotificationCompat.Builder has no effect there. Notification.PRIORITY_LOW still governs those versions. The comment beside setPriority, which says the channel's IMPORTANCE_LOW decides from Android 8 on, becomes too narrow once the importance can be inherited or chosen by the user, so I reword it. The file's opening comment also needs to say which channel is meant.

The id passed to notify is still uid - 12, which is 876, so a reminder left on screen by the previous release is replaced by the next one rather than joined by a second copy. The null check on NotificationManager comes before any channel work, so the helper always receives a real manager. FlurpFragment builds its OneTimeWorkRequest from the class alone, and neither the class name nor the way the worker is constructed changes, so scheduling is unaffected.

A test on an Android 8 or later environment should create the default channel at importance 3 with some recognisable name, run the worker, and check that both values are untouched while the posted notification carries the new channel id. A second case should start with the default channel at 0 and expect the new channel at 0. A third should give the worker's channel an importance of its own, lower the default one afterwards, run again and expect the worker's channel to keep its value. The case with no default channel should end with the reminder's channel at 2 and the default one still absent.

@@ -1,9 +1,10 @@
 /*
  * Background WorkManager job that posts one notification opening WineAdventureActivity for the
  * user adventure with id 1. doWork looks up that adventure, builds the launch intent, makes sure
- * the notification channel exists on Android 8 and later, then builds and posts a low-priority
- * notification. It reports success both when it posts and when no NotificationManager is found, so
- * neither path asks WorkManager for a retry.
+ * the worker's own notification channel exists on Android 8 and later, then builds and posts a
+ * low-priority notification. The app's default channel is only read, never changed. It reports
+ * success both when it posts and when no NotificationManager is found, so neither path asks
+ * WorkManager for a retry.
  */
 package soltator.com.wine_adventure.workers;
 
@@ -36,6 +37,9 @@
 
 public class WineAdventureNotificationWorker extends Worker {
 
+    // The system stores channel settings under this id, so it must stay the same between releases.
+    private static final String ADVENTURE_CHANNEL_ID = "wine_adventure_notifications";
+
     public WineAdventureNotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -55,7 +59,8 @@
 
         //this is the notification
         Context context = getApplicationContext();
-        // title and contentTextId are string resource ids, resolved with getString below.
+        // title and contentTextId are string resource ids, resolved with getString below. The
+        // notification channel carries the same name as the title.
         int title = R.string.wine_adventures;
         int contentTextId = R.string.wine_adventure_notification;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,16 +70,8 @@
             return Result.success();
         }
 
-        // From Android 8 a notification must name an existing channel; creating one with an id
-        // that already exists leaves that channel in place, so this can run on every execution.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    context.getString(com.soltator.android.views.R.string.default_notification_channel_id),
-                    context.getString(com.soltator.android.views.R.string.app_name),
-                    NotificationManager.IMPORTANCE_LOW
-            );
-            notificationManager.createNotificationChannel(channel);
-        }
+        // From Android 8 a notification must name an existing channel.
+        ensureNotificationChannel(context, notificationManager);
 
         int uid = 888;
         // Request code 888; FLAG_ONE_SHOT lets this PendingIntent fire only once.
@@ -86,7 +83,7 @@
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), com.soltator.android.views.R.mipmap.ic_launcher);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(com.soltator.android.views.R.string.default_notification_channel_id));
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, ADVENTURE_CHANNEL_ID);
         notificationBuilder.setContentIntent(launchIntent);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setStyle(bigTextStyle);
@@ -98,7 +95,8 @@
         notificationBuilder.setLargeIcon(icon);
         notificationBuilder.setSmallIcon(com.soltator.android.views.R.drawable.ic_notification);
 
-        // Priority applies below Android 8; from 8 on, the channel's IMPORTANCE_LOW decides.
+        // Priority applies below Android 8; from 8 on, the importance of the worker's own channel
+        // decides.
         notificationBuilder.setPriority(Notification.PRIORITY_LOW);
         Notification notification = notificationBuilder.build();
         // Auto-cancel is set on the builder and again as a flag, so tapping removes the
@@ -110,4 +108,38 @@
         notificationManager.notify(uid - 12, notification);
         return Result.success();
     }
+
+    /**
+     * Creates the channel this worker posts to, or refreshes its name if it already exists.
+     * Below Android 8 there are no channels and this does nothing.
+     */
+    private void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        int importance = NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel ownChannel = notificationManager.getNotificationChannel(ADVENTURE_CHANNEL_ID);
+        if (ownChannel != null) {
+            // Creating an existing channel again can lower its importance, so hand back the
+            // current value, which the user may have chosen.
+            importance = ownChannel.getImportance();
+        } else {
+            // Reminders used to be posted to the default channel. If that one is blocked or
+            // turned down, the new channel starts out no louder.
+            NotificationChannel defaultChannel = notificationManager.getNotificationChannel(
+                    context.getString(com.soltator.android.views.R.string.default_notification_channel_id));
+            if (defaultChannel != null) {
+                importance = Math.min(importance, defaultChannel.getImportance());
+            }
+        }
+
+        // Runs on every execution so that the name follows the device language.
+        NotificationChannel channel = new NotificationChannel(
+                ADVENTURE_CHANNEL_ID,
+                context.getString(R.string.wine_adventures),
+                importance
+        );
+        notificationManager.createNotificationChannel(channel);
+    }
 }
